When one step submits several jobs, from a data set with several members or from one JCL with several token groups, the end of the run only says how many jobs failed, for example "1 job(s) failed.". Nothing says which ones. The output properties hold per-job ids and return codes, but a JCL error leaves no numbered return code, and a stop on fail leaves no overall count at all. The step should record how many jobs failed and which job numbers they were, in the output properties `failedJobCount` and `failedJobs`. For multi-job runs it should also print a per-job summary.

Today `execute` loops over the token groups and the JCLs and numbers every job with `jobCount`. It calls `submitOneJob`, which returns a bare boolean. A false result bumps `failedJobCount`. If stop on fail is on, a `JobFailureException` naming that job is thrown at once. Otherwise the loop goes on. After the loop it prints "N job(s) completed.", stores `jobCount`, and throws "N job(s) failed." when the failure count is above zero. The only aggregate a later step can read is `jobCount`. The rest is per job: `JobIdN` and `JobJCLN`, plus `JobReturnCodeN` when waiting is on.

That per-job data does not answer "which jobs failed". On a JCL error, `submitOneJob` writes only the unnumbered `JobReturnCode`, `JobReturnInfo` and `JobReturnStatus`. Later jobs overwrite those keys, so the failing job leaves no numbered trace. When waiting is off, no numbered key beyond the job id and source is stored. On the stop-on-fail path the exception is thrown before `jobCount` is set, so that run ends without any aggregate property. A maintainer reading the log for a ten-job run has to scroll through every job's banner and output to find the failures.

The root cause is that `submitOneJob` reports only success or failure, and `execute` keeps only a counter. Once the loop moves on, the job id, the outcome and the return code of earlier jobs are gone from `execute`'s point of view. So I want `submitOneJob` to return a small result object instead of a boolean. It is a private nested `JobResult` holding the job number, the source name, the job id, the return code, a short outcome label and the success flag. `execute` collects these in a list as it goes.

I considered two alternatives. The first keeps the boolean and builds a comma-separated string of failed numbers directly in `execute`. That covers the properties, but not the printed summary, which needs the id and return code of every job. The second writes more numbered properties from inside `submitOneJob`, for example a numbered return code on the JCL-error path too. That spreads the aggregation across the method and still leaves a later step to scan N keys. A result object keeps `submitOneJob` focused on one job and gives `execute` everything it needs at the end. Since `submitOneJob` is private, changing its return type affects no caller.

`submitOneJob` builds the outcome labels at its three exits. The JCL-error exit gives "JCL ERROR" with success false and the return code from `jesJob`. The waiting exit gives "OK" or "FAILED" according to `waitForJob`'s result, again with the job's return code. The no-wait exit gives "SUBMITTED" with success true and an empty return code, because the job has not finished. `getReturnCode()` can be null, which the existing code already guards for the properties. So the `JobResult` constructor turns a null return code into "". The job id cannot be null at that point, since `setProperty` would already have failed on it.

A new private method, `reportJobResults`, does the reporting. It always writes `failedJobCount` and `failedJobs`. The latter lists the failed job numbers joined by commas with no spaces, in submission order, and is an empty string when none failed. It prints the summary, one line per job with the number, id, outcome, return code and source, only when the run was planned to submit more than one job. For a single job the existing banner and job log already say everything, and a one-line table would be noise.

"Planned to submit more than one job" has to be decided from the inputs, not from the size of the result list. With stop on fail, the list may hold a single entry when the first of five jobs fails, yet the user still expects the multi-job summary. So I compute `multipleJobs` as `jcls.size() > 1 || explicitTokenGroups.size() > 1`, next to the counters. This is the negation of the condition the loop already uses to choose between the plain and the numbered "Submitting job" banner.

`reportJobResults` is called in two places. One is on the stop-on-fail branch, right before the `JobFailureException` is thrown, so the failed job is recorded even though the remaining jobs are skipped. The other is after the loop, right after `jobCount` is stored and before the "job(s) failed" check, so the properties exist whether or not that check throws. The comment there claims only `jobCount` survives partial failure. It has to mention the new keys too.

`failedJobCount` in `execute` stays as it is and still drives the final exception message. `reportJobResults` counts failures from the list on its own. Both count the same false results, so they agree. The exit codes, the exception messages, the "job(s) completed" line and the existing properties do not change. The run returns 0 only when every job succeeds, exactly as now. The stop-on-fail path still does not set `jobCount`, and I leave that alone because it is a separate question.

Take one JCL with three token groups, waiting on, stop on fail off, where the second job ends with a failing return code. Today the run stores `JobId1` to `JobId3`, `JobReturnCode1` to `JobReturnCode3` and `jobCount=3`, prints "1 job(s) failed." and returns 1. To know it was job 2, a later step must inspect each return code against its own idea of failure. With the change, the same run also stores `failedJobCount=1` and `failedJobs=2`. Before the failure message it prints a three-line summary in which job2 shows FAILED with its return code and the source. The exit code is still 1.

Now take a data set with two members, stop on fail on, where the first member has a JCL error. Today the run stores `JobId1`, `JobJCL1` and the unnumbered return keys. It throws "Step failed because Stop On Fail is turned on and job1 : ... failed." and leaves no count of any kind. With the change, it first prints a summary with one line showing job1 as JCL ERROR, then stores `failedJobCount=1` and `failedJobs=1`, and then throws the same exception with the same text.

If `submitJob` itself throws partway through, the generic catch handles it as before. No summary is printed and no failure properties are written. That seems right, because the run did not reach a point where the outcome of the jobs is known. A single successful job with waiting off gives `failedJobCount=0` and an empty `failedJobs`, and prints no summary. Both existing uses, a USS file without waiting and a data set source, still return 0 if the jobs succeed. They simply gain the two new properties.

A test should pin down a few things. A multi-job run with one failure must record the exact failed numbers and count. A fully successful run must record `failedJobCount=0` and an empty `failedJobs`. With stop on fail, the properties must be present even though the exception is thrown. For a single job, no summary block appears in the output, while a multi-job run prints one line per job. The exit code must stay 1 whenever any job fails and 0 otherwise.

@@ -72,6 +72,11 @@
                         "                    [ Please look at next page for job outputs. You can switch off pagination in this plugin step. ]  ");
             }
             int jobCount = 0, failedJobCount = 0;
+            // Outcome of every submitted job, used for the summary and the failed job properties.
+            List<JobResult> jobResults = new ArrayList<>();
+            // Decided from the inputs, so the summary is still printed when stop on fail ends the
+            // run after the first of several jobs.
+            boolean multipleJobs = jcls.size() > 1 || explicitTokenGroups.size() > 1;
             for (String tokenGroup : explicitTokenGroups) {
                 String mergedTokens = pluginInputs.getExplicitTokens() + "\n" + tokenGroup;
                 mergedTokens = mergedTokens.trim();
@@ -104,10 +109,14 @@
                         jobUtil.setPasswordUsingPassTicket();
                     }
 
-                    boolean success = submitOneJob(jobUtil, inputJcl.getSource(), jcl,pluginInputs.isWaitForJob(), jobCount);
-                    if (!success) {
+                    JobResult result = submitOneJob(jobUtil, inputJcl.getSource(), jcl,pluginInputs.isWaitForJob(), jobCount);
+                    jobResults.add(result);
+                    if (!result.isSuccess()) {
                         failedJobCount++;
                         if (pluginInputs.isStopOnFail()) {
+                            // Report the jobs run so far before stopping, so the failed job is
+                            // recorded even though the remaining jobs are skipped.
+                            reportJobResults(jobResults, multipleJobs);
                             throw new JobFailureException(
                                     "Step failed because Stop On Fail is turned on and job"+jobCount
                                     +" : "+inputJcl.getSource()+" failed.");
@@ -116,9 +125,10 @@
                 }
             }
             System.out.println(jobCount+" job(s) completed. ");
-            // jobCount is stored before the failure check, so it is present even when some jobs
-            // failed without stop on fail.
+            // jobCount and the failed job properties are stored before the failure check, so they
+            // are present even when some jobs failed without stop on fail.
             outputProperties.setProperty("jobCount", Integer.toString(jobCount));
+            reportJobResults(jobResults, multipleJobs);
             
             if (failedJobCount > 0) {
                 throw new JobFailureException(failedJobCount+" job(s) failed. ");
@@ -170,11 +180,11 @@
     }
 
     /**
-     * The result is false when a JCL error is detected right after submission. When waiting is on,
-     * it is the result of waitForJob. Otherwise it is true, without waiting for the job to
-     * complete.
-     */
-    private boolean submitOneJob(JobUtil jobUtil, String sourceOfJcl, String jcl, boolean waitForJob, int jobCount) throws Exception {
+     * The result is a failure when a JCL error is detected right after submission. When waiting
+     * is on, its success is the result of waitForJob. Otherwise it is a success, without waiting
+     * for the job to complete and without a return code.
+     */
+    private JobResult submitOneJob(JobUtil jobUtil, String sourceOfJcl, String jcl, boolean waitForJob, int jobCount) throws Exception {
         String jobId = jobUtil.submitJob(jcl);
         outputProperties.setProperty("JobId"+jobCount, jobId);
         outputProperties.setProperty("JobJCL"+jobCount, sourceOfJcl);
@@ -192,7 +202,7 @@
             outputProperties.setProperty("JobReturnInfo", jesJob.getReturnInfo() == null ? "" : jesJob.getReturnInfo());
             outputProperties.setProperty("JobReturnStatus", jesJob.getReturnStatus() == null ? "" : jesJob.getReturnStatus());
             jobUtil.disconnect();
-            return false;
+            return new JobResult(jobCount, sourceOfJcl, jobId, jesJob.getReturnCode(), "JCL ERROR", false);
         }
         
         if (waitForJob) {
@@ -212,9 +222,39 @@
            outputProperties.setProperty("JobReturnInfo", jesJob.getReturnInfo() == null ? "" : jesJob.getReturnInfo());
            outputProperties.setProperty("JobReturnStatus", jesJob.getReturnStatus() == null ? "" : jesJob.getReturnStatus());
             jobUtil.disconnect();
-            return success;
-        }
-        return true;
+            return new JobResult(jobCount, sourceOfJcl, jobId, jesJob.getReturnCode(), success ? "OK" : "FAILED", success);
+        }
+        return new JobResult(jobCount, sourceOfJcl, jobId, "", "SUBMITTED", true);
+    }
+
+    /**
+     * Stores how many jobs failed and their job numbers, comma separated in submission order, so
+     * that later steps can tell which of several jobs need attention. When more than one job was
+     * planned, a summary line is also printed for every job submitted so far.
+     */
+    private void reportJobResults(List<JobResult> jobResults, boolean multipleJobs) {
+        if (multipleJobs) {
+            System.out.println("=================================== Job summary ========================================================================");
+            for (JobResult result : jobResults) {
+                System.out.println(String.format("  job%-4d %-10s %-10s %-12s %s", result.getJobNumber(), result.getJobId(),
+                                                 result.getOutcome(), result.getReturnCode(), result.getSource()));
+            }
+            System.out.println("========================================================================================================================");
+        }
+
+        StringBuilder failedJobs = new StringBuilder();
+        int failedCount = 0;
+        for (JobResult result : jobResults) {
+            if (!result.isSuccess()) {
+                failedCount++;
+                if (failedJobs.length() > 0) {
+                    failedJobs.append(",");
+                }
+                failedJobs.append(result.getJobNumber());
+            }
+        }
+        outputProperties.setProperty("failedJobCount", Integer.toString(failedCount));
+        outputProperties.setProperty("failedJobs", failedJobs.toString());
     }
 
     /**
@@ -237,4 +277,51 @@
 
         return formattedJcl;
     }
+
+    /**
+     * Outcome of one submitted job, kept so that a summary of all jobs can be printed and the
+     * failed jobs recorded once the run ends.
+     */
+    private static class JobResult {
+        private final int jobNumber;
+        private final String source;
+        private final String jobId;
+        private final String returnCode;
+        private final String outcome;
+        private final boolean success;
+
+        JobResult(int jobNumber, String source, String jobId, String returnCode, String outcome, boolean success) {
+            this.jobNumber = jobNumber;
+            this.source = source;
+            this.jobId = jobId;
+            // A job without a return code is shown with an empty one, as in the output properties.
+            this.returnCode = returnCode == null ? "" : returnCode;
+            this.outcome = outcome;
+            this.success = success;
+        }
+
+        int getJobNumber() {
+            return jobNumber;
+        }
+
+        String getSource() {
+            return source;
+        }
+
+        String getJobId() {
+            return jobId;
+        }
+
+        String getReturnCode() {
+            return returnCode;
+        }
+
+        String getOutcome() {
+            return outcome;
+        }
+
+        boolean isSuccess() {
+            return success;
+        }
+    }
 }
